When a controller stays connected but changes what kind of input it reports, its joystick slot stays occupied. Some controllers switch modes (for example into a keyboard or mouse mode), and Android reports this as a device change rather than a removal. Today change notifications are ignored, so the slot stays bound to a device that no longer acts as a controller. That slot is not free for another controller. A device that turns into something that is not a controller should lose its slot the same way a disconnected device does. Devices that are still controllers must keep theirs.

The listener that RegisterReceiver installs reacts to only one of the three InputManager callbacks. onInputDeviceRemoved logs the device ID, looks it up with Joystick.Find and, if a slot index of zero or more comes back, frees it with Joystick.Remove. onInputDeviceAdded and onInputDeviceChanged have empty bodies, and the header comment says so on purpose: slots are filled lazily by FindWithAutoAdd when events arrive. Leaving "added" empty is a sound choice. Leaving "changed" empty is a gap, because a change can take away the very property that earned the device its slot.

The cause is how the platform reports mode switches. A controller that is reconfigured keeps its device ID, so no removal notification is sent, only a change. After the change, InputDevice.getDevice(id) can describe a device whose sources no longer include joystick, gamepad or d-pad input. The slot then points at a device ID that will never send controller input again, and the only thing that frees it is a later physical disconnect.

My plan is to let onInputDeviceChanged look at the device's current sources and free the slot when it no longer qualifies as a controller. To keep removal and change on the same path, I move the Find/Remove pair into a small static helper, ReleaseSlot, which returns whether a slot was actually freed. The removal callback keeps its existing log line and behaves exactly as before. The check is a second helper, IsGameController. It treats a null InputDevice as not a controller. Otherwise it tests the full masks of SOURCE_JOYSTICK, SOURCE_GAMEPAD and SOURCE_DPAD with (sources & X) == X, so that the shared class bits alone do not count. That needs an import of android.view.InputDevice, which is part of the same platform API the file already uses.

One alternative would be to remember each device's source bits when its slot is filled and compare on change. That would need hooks inside FindWithAutoAdd, which lives elsewhere, and this class would have to keep per-device state. Another alternative would be to free the slot on every change notification and let FindWithAutoAdd fill it again. That would churn slots, and probably the player-to-slot mapping, whenever a controller only changes something minor, such as a battery or vibrator update. Asking "is this still a controller" only when the device already owns a slot avoids both problems.

The change callback first calls Joystick.Find. Devices without a slot return immediately, so keyboards and touch screens that report changes cost nothing and cannot be affected. Only when a slot exists and IsGameController says no does it log and call ReleaseSlot. Which sources FindWithAutoAdd accepts in the first place still has to be checked. I include d-pad on purpose, so that a device slotted for d-pad input alone is probably not dropped by a change that leaves its sources as they were. If FindWithAutoAdd turns out to be stricter, the broader test here only keeps a slot, it never frees one wrongly.

Two examples. A controller with ID 7 holds slot 0 and reports a change after which its sources are only SOURCE_KEYBOARD (0x101). Today nothing happens and slot 0 stays bound to 7. With the new code, Find(7) is 0, IsGameController(7) is false because none of the three full masks match, the change is logged and Remove(0) runs. If the same controller reports a change but still has SOURCE_GAMEPAD and SOURCE_JOYSTICK, IsGameController returns true and slot 0 is kept, as it is today. A change for ID 3 with no slot does nothing in the old version and returns at the Find check in the new one.

Threading does not change. The listener is still registered with a null handler, so change callbacks run on the same looper as removal callbacks, and Joystick.Remove is reached from the same thread as before. The registration itself, the single reused listener object and UnRegisterReceiver are all left as they are. The header comment has to be reworded, because it currently says change notifications do nothing.

A test should fake InputDevice data and pin down three cases. A slotted device whose sources drop to keyboard only loses its slot. A slotted device that keeps gamepad sources keeps its slot. An unslotted device's change never calls Remove. A getDevice result of null for a slotted ID should also free the slot, and removal should behave exactly as it does now.

@@ -1,13 +1,16 @@
 /*
  * Holds one process-wide listener on InputManager, so that when a device disconnects, its joystick
- * slot is freed through Joystick.Find and Joystick.Remove. Added and changed notifications do
- * nothing, so slots are filled only when Joystick.FindWithAutoAdd sees an event.
+ * slot is freed through Joystick.Find and Joystick.Remove. When a device with a slot reports a
+ * change and no longer has joystick, gamepad or d-pad sources, its slot is freed the same way.
+ * Added notifications do nothing, so slots are filled only when Joystick.FindWithAutoAdd sees
+ * an event.
  */
 package com.tellanor.clientcore.joystick;
 
 import android.content.Context;
 import android.hardware.input.InputManager;
 import android.os.Build;
+import android.view.InputDevice;
 
 import com.tellanor.clientcore.util.MyLog;
 
@@ -37,15 +40,16 @@
 
                     public void onInputDeviceRemoved(int tDeviceID) {
                         MyLog.i("SystemNotify: InputDeviceRemoved DeviceID[" + tDeviceID + "]");
-                        // A device ID maps to a slot only if an event from that device has already
-                        // gone through FindWithAutoAdd. Other removed devices are ignored.
-                        int index = Joystick.Find(tDeviceID);
-                        if (index >= 0) {//已连接的外设被移除
-                            Joystick.Remove(index);
-                        }
+                        ReleaseSlot(tDeviceID);
                     }
 
                     public void onInputDeviceChanged(int tDeviceID) {
+                        // 外设仍在, 但可能已切换模式不再是手柄
+                        if (Joystick.Find(tDeviceID) < 0 || IsGameController(tDeviceID)) {
+                            return;
+                        }
+                        MyLog.i("SystemNotify: InputDeviceChanged DeviceID[" + tDeviceID + "] is no longer a controller");
+                        ReleaseSlot(tDeviceID);
                     }
                 };
             }
@@ -54,6 +58,35 @@
             // A null handler makes the callbacks run on the calling thread's looper.
             im.registerInputDeviceListener((InputManager.InputDeviceListener)_InputDeviceListener, null);
         }
+    }
+
+    /**
+     * Frees the slot held by the device, if any. Returns true when a slot was freed.
+     */
+    private static boolean ReleaseSlot(int tDeviceID) {
+        // A device ID maps to a slot only if an event from that device has already
+        // gone through FindWithAutoAdd. Other devices are ignored.
+        int index = Joystick.Find(tDeviceID);
+        if (index >= 0) {//已连接的外设被移除
+            Joystick.Remove(index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while the device still reports joystick, gamepad or d-pad sources.
+     * A device that can no longer be looked up counts as not a controller.
+     */
+    private static boolean IsGameController(int tDeviceID) {
+        InputDevice device = InputDevice.getDevice(tDeviceID);
+        if (device == null) {
+            return false;
+        }
+        int sources = device.getSources();
+        return (sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
+                || (sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
+                || (sources & InputDevice.SOURCE_DPAD) == InputDevice.SOURCE_DPAD;
     }
 
     /**
